When SEFAZ answers a CTe cancellation or correction-letter event with a reply that has no event result, or a status that is missing or not a number, processing dies on a raw null pointer or number format error. The user learns nothing about what happened, although the event may already be registered. Such a reply should fail with a clear Portuguese message, the same way for both event types, and cancelarCTe should still return null. Also, the result summary prints "null" for fields SEFAZ leaves out, such as the protocol; it should say "Não informado".

The weak spot is the moment after the web service call, when the reply is read. Both event types read their answer through e.getToReceive().getInfEvento(), and the code treats that object and its cStat as always present and always numeric. A reply from an external service is exactly the kind of input where that assumption deserves a check.

The cancellation path half knows about the problem. atualizarEventoCancelamento tests getInfEvento() against null and, when it is null, returns the event untouched. That looks like tolerance, but it only delays the failure: control goes back to cancelarCTe, which attaches the event with setAuxiliar and then builds the summary starting with getInfEvento().getCStat(). The null pointer surfaces there, one step after the guard that was meant to avoid it.

The correction-letter path has no such guard. The first statement of atualizarEventoCartaCorrecao calls Short.parseShort on the reply's cStat, so a missing infEvento fails right at the gate. The same bad reply therefore breaks the two events in different places, and neither failure says anything about SEFAZ.

The status itself is the second hole. Both gates parse cStat directly, and the comment over the cancellation gate admits that a non-numeric value raises NumberFormatException outside the try. An empty cStat does the same, and so does a null one, because Short.parseShort rejects null with that exception too.

Take a cancellation reply with no infEvento. Today the guard skips the update, and the first line of the summary that touches the reply throws NullPointerException. With the change, the status is read first and a CteException is raised saying that the SEFAZ reply does not contain the event result and that the CTe's situation should be consulted before sending again. That advice matters, because a damaged answer does not prove that the event was refused.

Take a correction letter whose reply carries an infEvento with cStat "" and some xMotivo. Today the gate throws NumberFormatException, whose text is about an input string. Afterwards the user-facing text says the status is invalid, shows "Não informado" in place of the empty value and includes the reason SEFAZ gave, since that is often the only useful part of such a reply. The original exception stays as the cause, so the log still carries it.

I considered returning the EncapsuledMessageRec with an explanatory msgProcessada instead of throwing. It is tempting, because the summary is already the channel for telling the user what came back. But the result would then be non-null with an empty reply inside, and whoever receives it probably reads that reply. The documented contract of cancelarCTe is that any exception is logged, handed to trataExcecoesCTe and turned into null, and UtilSefazCte passes the result straight on to its own callers. Throwing keeps that contract: a reply that fails today still gives null tomorrow, only with a better exception behind it.

CteException is the right type because the methods involved already declare it, and the contract comment names it for the missing URL case. How trataExcecoesCTe presents it still has to be checked; I expect it to show the message, since that is presumably why such exceptions carry readable Portuguese text.

The check belongs in one method that returns the status as a short, which I call getStatusRetorno. Both gates call it and then compare against 101 and 135 exactly as now. Two separate checks would invite the drift that exists today, where one path has a null guard and the other has none. It also covers a null getToReceive(), which neither path handles at present.

The call has to sit before the try in each method, where the parsing already is. That leaves the new exception to travel up with its own message instead of being handled together with failures of the update itself. The accepted path is otherwise untouched: a cStat of "135" or "101" enters the block, and any other number skips it and returns the event as received.

With the status check in place, the null guard in atualizarEventoCancelamento is not just redundant but wrong, because it would swallow the very case I want reported. So that method simply delegates, and its comment, which promises that a reply without infEvento leaves the event untouched, has to change. The comment about NumberFormatException at the gate becomes false as well, and the contract comment on cancelarCTe should mention the new cause.

The summary has a milder version of the same problem. A reply with a valid numeric status can still lack other fields; a rejection such as cStat "220" would plausibly come without a protocol. String concatenation then yields "Protocolo: null", which reads like a program fault. With the change that line is "Protocolo: Não informado", and a blank value is treated the same way.

The two branches assemble that summary with identical statements, so fixing the missing fields in place would mean applying the same treatment twice over. I prefer one method that builds the text for both, keeping the heading, the labels and their order. A reply with every field filled gives the same text as today. It can dereference infEvento safely because both branches update the event before asking for the summary, and that update has already rejected a reply without it. I do not trim a padded cStat: " 135" fails to parse today and keeps failing, only with the clearer message, which is better than quietly interpreting a malformed status.

A test should pin down each bad reply for both event types: no reply object, no infEvento, and a cStat that is null, empty or "abc". In all of them cancelarCTe returns null, the exception handed on is a CteException with the new text, and the event keeps its status, reason and protocol. Beside those, "135" with every field present should give the current summary unchanged, and a numeric rejection without a protocol should return a result whose summary says "Não informado" and never "null".

@@ -97,7 +97,8 @@
     
     /**
      * Cancellation takes precedence: if both events are given, only the cancellation is sent, and
-     * if both are null the result is null. Any exception, including the CteException from getURL,
+     * if both are null the result is null. Any exception, including the CteException from getURL
+     * and the one raised by getStatusRetorno for a reply without a readable event status,
      * is logged and passed to AuxProcessaDados.trataExcecoesCTe, after which null is returned, so
      * callers must handle a null result.
      */
@@ -120,14 +121,7 @@
                 cancelamento = atualizarEventoCancelamento(e, cancelamento);
                 e.setAuxiliar(cancelamento);
 
-                // The summary text shown to the user is assembled from the reply's infEvento
-                // fields in a fixed order.
-                String msg = "Resultado do Processamento:\n";
-                msg = msg + "\nStatus: " + e.getToReceive().getInfEvento().getCStat();
-                msg = msg + "\nChave CTe: " + e.getToReceive().getInfEvento().getChCTe();
-                msg = msg + "\nProtocolo: " + e.getToReceive().getInfEvento().getNProt();
-                msg = msg + "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + e.getToReceive().getInfEvento().getTpAmb();
-                msg = msg + "\nMotivo: " + e.getToReceive().getInfEvento().getXMotivo();
+                String msg = montarMensagemRetorno(e);
 
                 e.setMsgProcessada(msg);
                 
@@ -148,12 +142,7 @@
 
                 e.setAuxiliar(cartaCorrecao);
 
-                String msg = "Resultado do Processamento:\n";
-                msg = msg + "\nStatus: " + e.getToReceive().getInfEvento().getCStat();
-                msg = msg + "\nChave CTe: " + e.getToReceive().getInfEvento().getChCTe();
-                msg = msg + "\nProtocolo: " + e.getToReceive().getInfEvento().getNProt();
-                msg = msg + "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + e.getToReceive().getInfEvento().getTpAmb();
-                msg = msg + "\nMotivo: " + e.getToReceive().getInfEvento().getXMotivo();
+                String msg = montarMensagemRetorno(e);
 
                 e.setMsgProcessada(msg);
             }
@@ -189,10 +178,37 @@
     }
 
 
+    /**
+     * Assembles the summary text shown to the user from the reply's infEvento fields, in a fixed
+     * order. It is called only after the event was updated, when getStatusRetorno has already
+     * refused a reply without infEvento.
+     */
+    private String montarMensagemRetorno(EncapsuledMessageRec e) {
+        String msg = "Resultado do Processamento:\n";
+        msg = msg + "\nStatus: " + textoRetorno(e.getToReceive().getInfEvento().getCStat());
+        msg = msg + "\nChave CTe: " + textoRetorno(e.getToReceive().getInfEvento().getChCTe());
+        msg = msg + "\nProtocolo: " + textoRetorno(e.getToReceive().getInfEvento().getNProt());
+        msg = msg + "\nTipo de Ambiente(1-Producao, 2-Homologacao): " + textoRetorno(e.getToReceive().getInfEvento().getTpAmb());
+        msg = msg + "\nMotivo: " + textoRetorno(e.getToReceive().getInfEvento().getXMotivo());
+        return msg;
+    }
+
+    /**
+     * Text of a reply field for display; a field that SEFAZ left out or sent blank is shown as
+     * "Não informado".
+     */
+    private String textoRetorno(Object valor) {
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return "Não informado";
+        }
+        return valor.toString();
+    }
+
     private EvtCTeCancelamento atualizarDadosCancelamentoCTe(EncapsuledMessageRec t, EvtCTeCancelamento eventoCancelamento) throws CteException {
-        // Any status other than 101 or 135 returns the event unchanged. A non-numeric cStat raises
-        // NumberFormatException here, outside the try, and it reaches cancelarCTe's catch.
-        if (Short.parseShort(t.getToReceive().getInfEvento().getCStat()) == 101 || Short.parseShort(t.getToReceive().getInfEvento().getCStat()) == 135) {
+        // Any status other than 101 or 135 returns the event unchanged. The status is read outside
+        // the try, so the message of an unreadable reply reaches cancelarCTe's catch as it is.
+        short status = getStatusRetorno(t);
+        if (status == 101 || status == 135) {
             try {
                 Document doc = null;
                 SAXBuilder builder = new SAXBuilder();
@@ -348,13 +364,32 @@
     }
     
     /**
-     * A reply without infEvento leaves the event untouched and skips all persistence.
+     * Reads the event status from the reply, for both event types. A reply without infEvento, or
+     * whose cStat is missing or not a number, raises a CteException with a text meant for the
+     * user, since the event may have been registered even though the reply does not say so.
+     */
+    private short getStatusRetorno(EncapsuledMessageRec t) throws CteException {
+        if (t.getToReceive() == null || t.getToReceive().getInfEvento() == null) {
+            throw new CteException("O retorno da SEFAZ não contém o resultado do evento. "
+                    + "Consulte a situação do CTe antes de enviar novamente.");
+        }
+        String cStat = t.getToReceive().getInfEvento().getCStat();
+        try {
+            // A null cStat also raises NumberFormatException.
+            return Short.parseShort(cStat);
+        } catch (NumberFormatException ex) {
+            throw new CteException("O retorno da SEFAZ contém um status de evento inválido: " + textoRetorno(cStat)
+                    + ". Motivo: " + textoRetorno(t.getToReceive().getInfEvento().getXMotivo())
+                    + ". Consulte a situação do CTe antes de enviar novamente.", ex);
+        }
+    }
+
+    /**
+     * A reply without a readable status raises CteException before anything of the event is
+     * changed or persisted.
      */
     private EvtCTeCancelamento atualizarEventoCancelamento(EncapsuledMessageRec e, EvtCTeCancelamento vo) throws CteException {
-        if (e.getToReceive().getInfEvento() != null) {
-           vo = atualizarDadosCancelamentoCTe(e, vo);
-        }
-        return vo;
+        return atualizarDadosCancelamentoCTe(e, vo);
     }    
     
     /**
@@ -475,7 +510,8 @@
      * saved. The service's return value is not used, so the same instance is returned.
      */
     private EvtCTeCartaCorrecao atualizarEventoCartaCorrecao(EncapsuledMessageRec t, EvtCTeCartaCorrecao cartaCorrecao) throws CteException {
-        if (Short.parseShort(t.getToReceive().getInfEvento().getCStat()) == 101 || Short.parseShort(t.getToReceive().getInfEvento().getCStat()) == 135) {
+        short status = getStatusRetorno(t);
+        if (status == 101 || status == 135) {
             try {
                 Document doc = null;
                 SAXBuilder builder = new SAXBuilder();
